The day-card pager ignores most changes to its list. When the new list has the same length as the current one, only the first card's image is compared, so replacing the second or a later card leaves the old pages on screen. Renaming a saved card, or changing its id, is missed even when it is the first card. Any change anywhere in the list should refresh the pages: a different image, card type, saved-card id or title. A list that really is unchanged should still be left alone, so the pages are not rebuilt for nothing.

Today updateData has three branches. If the current list is empty, it always takes the new list. If the sizes differ, it takes the new list. If the sizes are equal, it compares only `list.get(0).getCardImgName()` with the first image name of the new list. The method's comment admits that going from [A, B] to [A, C] is ignored. Because getItemPosition returns POSITION_NONE, every accepted list rebuilds all pages. A rejected one leaves the stale fragments and tab titles in place.

The first-image check only stands in for "did anything change". Each page reads more than the first card. getItem passes the image name, the saved card's id and its title to CardFragment.getInstance. getPageTitle reads the saved title or `tabNames[cardType]`. A change in any of those, at any position, changes what the user should see. So that is the full set of things I compare, position by position.

I want a private static helper that returns true only when both lists have the same size and every pair of cards agrees. They must share the image name, compared with Objects.equals as now, and the same `cardType`. Either both are SavedDayCardModel or neither is. If both are saved, they need the same `getCardId()` and an equal `getCardTitle()`. With that helper, updateData shrinks to one decision. If the current list is non-empty and the helper says the lists match, it logs "daily cards the same". Otherwise it logs the update message, stores the list and calls notifyDataSetChanged. The log texts stay the same, and so does the rule that an empty current list is always replaced.

I could call `list.equals(newList)` instead. That would rest on DayCardModel and SavedDayCardModel having value equality, which is probably true for Kotlin data classes but still has to be checked. It would also compare fields the pages never show. Dropping the equal-size check and always replacing is the other option the code suggests, since POSITION_NONE rebuilds everything anyway. But that rebuilds every fragment whenever the activity passes an identical list, and the existing "the same" branch exists to avoid exactly that. Comparing only what the pages read keeps the avoidance and closes the gap.

Take two examples. The current list is [A, B] and the new list is [A, C], with A and C plain models. Under the present lines the sizes match and the first images are both A's, so the adapter logs "the same" and keeps showing B. Under the new lines the helper finds a different image at position 1, so the list is swapped and three pages, two cards plus the create page, are rebuilt. Second example: the current list holds one saved card titled "Morning", and the new list holds the same card titled "Evening". Today the first images match, so the tab keeps showing "Morning". With the change the titles differ, so the list is swapped.

Some edge cases. When the new list is empty and the current one is not, the sizes differ, so the helper returns false and the list is swapped, as before. A current list that is empty still takes the non-empty-list check's else path. The `list != null` part of that check stays. If a caller mutates the very list instance it passed earlier and passes it again, both sides are the same object and the helper says they match. The old code behaved the same way, so this is not a regression. newList must still not be null, as the comment says.

Two comments become false and need rewording. The updateData comment currently promises that [A, B] to [A, C] is ignored. The file header says updateData swaps "only when it looks changed". I will word both to say the list is swapped when any card differs in what the pages show. The helper goes at the end of the class, next to getItemPosition, because the two together explain when pages get rebuilt.

A test should pin down the following. [A, B] to [A, C] triggers notifyDataSetChanged. A renamed saved card at position 0 triggers it. A plain model at position 0 being replaced by a saved model with the same image triggers it. An element-wise identical list held in a new instance does not trigger it. An empty current list always takes the new one.

@@ -1,7 +1,8 @@
 /*
  * Pages through the day's cards for the ViewPager: one CardFragment per DayCardModel, plus a
  * trailing page that creates a new card while fewer than 78 are held. updateData swaps the list
- * only when it looks changed. Because getItemPosition returns POSITION_NONE, each swap rebuilds
+ * only when some card differs in what its page shows. Because getItemPosition returns
+ * POSITION_NONE, each swap rebuilds
  * every page. Titles come from the model for a SavedDayCardModel and from the card_of_day_title
  * string array otherwise.
  */
@@ -40,25 +41,15 @@
     }
 
     /**
-     * An empty current list is always replaced; with equal sizes only the first image name is
-     * compared, so going from [A, B] to [A, C] is ignored. newList must not be null.
+     * An empty current list is always replaced. Otherwise the list is swapped when its size
+     * changes or when any position differs in image name, card type, or, for a
+     * SavedDayCardModel, id or title, so going from [A, B] to [A, C] rebuilds the pages.
+     * newList must not be null.
      */
     public void updateData(List<DayCardModel> newList) {
         log("DailyAdapter received new list:\n" + newList);
-        if (list != null && list.size() > 0) {
-            if (list.size() != newList.size()) {
-                log("updating DailyAdapter with data:\n" + newList);
-                this.list = newList;
-                this.notifyDataSetChanged();
-            } else {
-                if (!Objects.equals(list.get(0).getCardImgName(), newList.get(0).getCardImgName())) {
-                    log("updating DailyAdapter with data:\n" + newList);
-                    this.list = newList;
-                    this.notifyDataSetChanged();
-                } else {
-                    log("\n daily cards the same \n");
-                }
-            }
+        if (list != null && list.size() > 0 && sameCards(list, newList)) {
+            log("\n daily cards the same \n");
         } else {
             log("updating DailyAdapter with data:\n" + newList);
             this.list = newList;
@@ -111,4 +102,28 @@
         // new list shows up.
         return POSITION_NONE;
     }
+
+    /**
+     * Two lists hold the same cards when they have the same size and every position shows the
+     * same image and card type, with the same id and title for a SavedDayCardModel.
+     */
+    private static boolean sameCards(List<DayCardModel> oldList, List<DayCardModel> newList) {
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            DayCardModel oldCard = oldList.get(i);
+            DayCardModel newCard = newList.get(i);
+            if (!Objects.equals(oldCard.getCardImgName(), newCard.getCardImgName())) return false;
+            if (oldCard.cardType != newCard.cardType) return false;
+            boolean oldSaved = oldCard instanceof SavedDayCardModel;
+            if (oldSaved != (newCard instanceof SavedDayCardModel)) return false;
+            if (oldSaved) {
+                SavedDayCardModel oldSavedCard = (SavedDayCardModel) oldCard;
+                SavedDayCardModel newSavedCard = (SavedDayCardModel) newCard;
+                if (oldSavedCard.getCardId() != newSavedCard.getCardId()
+                        || !Objects.equals(oldSavedCard.getCardTitle(), newSavedCard.getCardTitle()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
